Every service built through RequestServiceProvider gets the same time limits: 120 seconds for each connect, read or write step, and no limit on the call as a whole. A service behind a screen that needs a quick answer cannot ask for less, and a slowly trickling response can keep a request open almost indefinitely.

Let a caller choose limits in whole seconds when creating a service, including one for the entire call, with zero meaning no limit. Reject unusable values with a clear message. Services that ask for nothing must behave as now, and clearing the cache should still cover every service created after initialization.

The time limits live in appendTimeouts, which writes 120 seconds for connect, read and write straight into the builder. initialize applies that once to the shared client, and createRequestService hands that client to every Retrofit instance. The public function takes only an address and a service class, so a caller has no way to say that one service should give up sooner or wait longer than the rest.

The second gap is the kind of limit. As the comment in appendTimeouts says, each value bounds a single step and not the call. Nothing there sets a call timeout, and OkHttp's default for that is zero, meaning none. So even a caller content with 120 seconds gets no promise about how long a request can take from start to finish.

A concrete case shows it. Suppose a server sends a body in ten pieces, one every 100 seconds. Each read finishes inside 120 seconds, so under the present lines no limit trips and the call lasts around 1000 seconds. If the service is created with a call limit of 15 seconds, the same call fails with an I/O exception after about 15 seconds, although the read limit is still 120. Without that option, the same server and service behave exactly as before.

I want the choice made where the service is created, because that is where the client is attached. An optional last parameter on the public createRequestService does this. The client classes such as AuthClient and SearchClient call it with two arguments, and with a null default those calls keep compiling and keep their meaning. A separate method to change the global limits would be worse: it would affect every service created afterwards, and the result would depend on the order in which the lazily created services come to life.

The limits belong together, so I group them in a small class, RequestTimeouts, instead of adding four loose Long parameters. Four adjacent numbers of the same type are easy to swap, while named properties with defaults let a caller write only the one that matters. Connect, read and write default to the present 120 seconds, and the call limit defaults to zero. That makes an empty RequestTimeouts the description of today's configuration, so initialize can pass one to appendTimeouts and the numbers stand in one place.

For a service with its own limits I derive a client from the shared one through newBuilder. OkHttp is designed for this: the derived client carries over the interceptors, the cache, the dispatcher and the connection pool, and only the limits differ. Building a fresh OkHttpClient for the service is the obvious alternative, but it would have to repeat everything initialize sets up, and opening a second Cache over the same directory is something OkHttp warns against.

Sharing the cache object matters for clearCache as well. AuthClient and UserClient call it, and so does UnauthorizedInterceptor, probably so that one account's responses do not outlive its session. Because the derived client holds the same Cache instance, clearing it through the shared client covers services with custom limits too. I say so in the comment on clearCache, since a later reader might otherwise assume those services need separate handling.

When no limits are given, clientFor returns okHttpClient itself and not a copy with the defaults applied. The distinction is visible before initialize runs. The bare OkHttpClient() uses OkHttp's own 10-second steps, so copying it with 120 would silently change a service created that early. With null the early service keeps precisely what it has now. A service that does pass limits before initialize gets them on a copy of the bare client, without the app's interceptors or cache; that ordering hazard already exists, and the comment in initialize should mention the copy.

Bad values need an answer too. OkHttp checks durations itself, but its complaint speaks of a generic timeout and does not say which of four settings is wrong. I check in the constructor of RequestTimeouts, so the failure surfaces where the value is written and names the property. A readSeconds of -5 gives an IllegalArgumentException saying that readSeconds must be between 0 and 2147483 but was -5.

The upper bound is not arbitrary. OkHttp stores these durations as an Int number of milliseconds, and Int.MAX_VALUE divided by 1000 is 2147483 whole seconds. One more second would overflow that range and be refused by OkHttp later, during service creation. Zero stays valid because OkHttp reads it as no limit, which is the documented way to switch a limit off and also the default for the call.

I do not forbid combinations such as a call limit of 15 with a read limit of 120. Whichever runs out first ends the call, so the combination is meaningful: the reads are effectively capped by the overall limit. Rejecting it would force every caller who only wants a call limit to shorten the other three as well, which defeats the defaults. The call limit also includes time spent inside application interceptors; if UnauthorizedInterceptor does any slow work of its own, that counts against it, which still has to be checked before picking very small values.

Calling callTimeout with zero from initialize changes nothing for the shared client, because zero is already OkHttp's default. Units stay in seconds to match the TimeUnit.SECONDS used in appendTimeouts. The comment there has to change, because its claim that no limit applies to the whole call stops being true once callTimeout joins the other three.

Tests should pin down a few things. A service created with two arguments against a local server that answers promptly still works. A service with a one-second call limit fails against a server that drips its body slowly, even though each gap is far below the read limit. A response cached through a service with its own limits is gone after clearCache. Finally, the constructor accepts 0 and 2147483 and refuses -1 and 2147484, with the property named in the message.

@@ -17,6 +17,40 @@
  * [RequestServiceProvider] is an object responsible for managing network requests using Retrofit and OkHttpClient.
  */
 object RequestServiceProvider {
+
+    /** Limit for each connect, read or write step when a service does not ask for another. */
+    private const val DEFAULT_STEP_TIMEOUT_SECONDS = 120L
+
+    /** Longest limit OkHttp accepts, as it keeps timeouts as an Int number of milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Time limits, in whole seconds, for the requests of a service. Zero means no limit.
+     *
+     * @property connectSeconds limit for opening a connection.
+     * @property readSeconds limit for each single read.
+     * @property writeSeconds limit for each single write.
+     * @property callSeconds limit for the whole call, including reading the response body.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Long = DEFAULT_STEP_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_STEP_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_STEP_TIMEOUT_SECONDS,
+        val callSeconds: Long = 0L
+    ) {
+        init {
+            requireLimit("connectSeconds", connectSeconds)
+            requireLimit("readSeconds", readSeconds)
+            requireLimit("writeSeconds", writeSeconds)
+            requireLimit("callSeconds", callSeconds)
+        }
+
+        private fun requireLimit(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS but was $seconds"
+            }
+        }
+    }
 
     /** The global OkHttpClient instance. */
     private var okHttpClient: OkHttpClient = OkHttpClient()
@@ -42,13 +76,14 @@
     fun initialize(context: Context) {
         with(okHttpClient.newBuilder()) {
             appendInterceptors(this, context)
-            appendTimeouts(this)
+            appendTimeouts(this, RequestTimeouts())
             appendCache(this, context)
             if (NetworkConfig.LOG_NETWORK_REQUESTS) {
                 addInterceptor(loggingInterceptor)
             }
             // Services made by createRequestService capture the client current at that moment, so
-            // any service created before initialize keeps the bare default client.
+            // any service created before initialize keeps the bare default client, or a copy of it
+            // that differs only in its timeouts.
             okHttpClient = build()
         }
         // This empties the disk cache, which persists in cacheDir between runs, so every
@@ -58,9 +93,15 @@
 
     /**
      * Creates a Retrofit request service instance.
+     *
+     * @param timeouts time limits for this service only, or null to use those of the global client.
      */
-    fun <S> createRequestService(apiUrl: String, requestClass: Class<S>): S {
-        return createRequestService(createRetrofitBuilder(apiUrl), requestClass)
+    fun <S> createRequestService(
+        apiUrl: String,
+        requestClass: Class<S>,
+        timeouts: RequestTimeouts? = null
+    ): S {
+        return createRequestService(createRetrofitBuilder(apiUrl), requestClass, timeouts)
     }
 
     /**
@@ -75,11 +116,29 @@
     /**
      * Creates a request service instance using the provided Retrofit builder and class.
      */
-    private fun <S> createRequestService(builder: Retrofit.Builder, requestClass: Class<S>): S {
+    private fun <S> createRequestService(
+        builder: Retrofit.Builder,
+        requestClass: Class<S>,
+        timeouts: RequestTimeouts?
+    ): S {
         return builder
-            .client(okHttpClient)
+            .client(clientFor(timeouts))
             .build()
             .create(requestClass)
+    }
+
+    /**
+     * Returns the global client, or a copy of it with the given timeouts.
+     */
+    private fun clientFor(timeouts: RequestTimeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return okHttpClient
+        }
+        // The copy shares the interceptors, cache, dispatcher and connection pool of the global
+        // client, so only the time limits differ.
+        return okHttpClient.newBuilder()
+            .apply { appendTimeouts(this, timeouts) }
+            .build()
     }
 
     /**
@@ -99,17 +158,19 @@
     /**
      * Appends timeouts to the OkHttpClient Builder.
      */
-    private fun appendTimeouts(builder: OkHttpClient.Builder) {
+    private fun appendTimeouts(builder: OkHttpClient.Builder, timeouts: RequestTimeouts) {
         with(builder) {
-            // Each limit applies to a single connect, read or write step, not to the whole call.
-            connectTimeout(120L, TimeUnit.SECONDS)
-            readTimeout(120L, TimeUnit.SECONDS)
-            writeTimeout(120L, TimeUnit.SECONDS)
+            // The first three limits apply to a single connect, read or write step; only the last
+            // one covers the whole call.
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         }
     }
 
     /**
-     * Clears the cache used by the OkHttpClient.
+     * Clears the cache used by the OkHttpClient, which its copies with other timeouts share.
      */
     fun clearCache() {
         // Before initialize the default client has no cache, so this does nothing.
